The card reader tests check a single, whole swipe on each transport, and that is all. Nothing checks that two packets waiting on the serial port become two swipes, in order. Nothing checks that a Bluetooth frame arriving in pieces is put back together rather than dropped or parsed early. The Bluetooth case also checks less than the serial one: it does not confirm the connection is reported or that the event type is card data. These tests should cover back-to-back serial swipes and a split Bluetooth frame, and hold both transports to the same checks.

The serial test writes one packet to a temporary file standing in for the port. The packet is a length byte followed by the track text. The test opens a CardReader on it and expects exactly one swipe. Its first half also covers the empty port, where reads time out until close returns. The Bluetooth test bonds a fake reader, opens the CardReader and reaches into it by reflection for the socket. It then feeds one complete frame into the socket's input: 0x02, a little-endian length and the text. Both tests deliver the reader's bytes all at once and stop at the first swipe.

That leaves the framing itself barely tested. A reader that reads one packet and then loses its place in the stream would pass the serial test. So would one that always reads from offset zero, or one that discards whatever follows the first packet. On Bluetooth, a reader that assumes a whole frame arrives in one read would also pass. Real RFCOMM traffic gives no such promise. A frame can be split anywhere, and the code that gathers length-prefixed bytes is the part most likely to be subtly wrong. These cases rest on this class's own job of turning a byte stream into TransactionData, so they are what this test file should pin down next.

The Bluetooth test also asserts less than the serial one. The serial test checks that "deviceConnected" was among the listener calls and that the event type is MsrEvent.EVENT_MSR_CARD_DATA. The Bluetooth test checks only the count and the two track fields. The LinkedSocket shadow exists to broadcast ACTION_ACL_CONNECTED while the socket connects. The obvious reason for it is so the reader reports the connection, yet nothing asserts that it does. I mean to add both assertions there. That sharpens the test without loosening anything already in it.

The packet and frame layouts are now built inline. Adding cases would copy those expressions, so I want two small static helpers, serialPacket and btFrame, that build the bytes from a track string. btFrame keeps exactly the expression the Bluetooth test uses today: "\u0002", the length cast to char, "\u0000", then the text, turned into bytes. serialPacket makes a byte array one longer than the text, puts the length in the first byte and copies the text after it. For the existing tracks string the result is the same as the two writes it replaces. The string is 36 characters of track 1 and 26 of track 2, so 62. The old reader.write(tracks.length()) writes the low byte, 62. The packet's first byte is (byte) 62, and the 62 text bytes follow. The serial test's bytes on disk do not change.

The Bluetooth setup runs about ten lines: grant the permission, create the device, name it, enable the adapter, set the bonded devices, open and start. I want it in one instance method, openBtPay, since it needs the listener field. I also want a static socketOf that does the two reflective field reads. The existing Bluetooth test then becomes a call to openBtPay and a write of btFrame(tracks) to the socket's feeder. Its wait loop, close and assertions stay as they are. An alternative is a JUnit @Before, but the serial tests must not bond a device or grant Bluetooth permissions, so a plain helper called by the two Bluetooth tests fits better.

For back-to-back serial swipes I need a second, different track string so that order is visible. I am adding otherTracks with the same shape, a different 16-digit number, a different name and a later expiry. It is also 62 characters, so it fits one length byte. The new test writes serialPacket(tracks) and then serialPacket(otherTracks) to a fresh port file, "ttyS1". It points the serial port property at that file before opening, then waits while fewer than two swipes have arrived, using the same 100 × 50 ms budget as the other tests. It asserts two swipes, the first name from the first packet, and the second name and expiry from the second packet. The file holds 1 + 62 + 1 + 62 = 126 bytes. A correct reader yields two swipes. A reader that rereads from the start would yield the first swipe twice and fail on the second name. A reader that drops the rest of a buffer would time out at one swipe.

The TemporaryFolder rule gives a new folder per test, so "ttyS1" would not clash with "ttyS0" anyway. A distinct name just keeps the tests easy to tell apart when reading them. The system property is global, but each serial test sets it before opening its reader, so the last value a previous test left behind does not matter.

For the split Bluetooth frame, btFrame(tracks) is 3 header bytes plus 62 text bytes, 65 in all. I write bytes 0 to 19 first: the header and the first 17 characters of track 1, which ends the split inside the card number. After half a second the test asserts that no swipe has been reported yet. It then writes bytes 20 to 64. A reader that parses whatever one read returned would report a truncated card here, or nothing at all. The test then waits for the swipe as usual and sleeps another 200 ms before closing. The extra sleep is there so that a reader that wrongly reports a second, partial swipe after the first has time to do so and fail the single-swipe count. Arrays.copyOfRange does the slicing, so the import of java.util.Arrays comes in with the test.

The half-second pause is a judgment call. Too short, and the reader thread may not have consumed the first piece before the second lands. The pieces would then be read together and the test would quietly check nothing. Too long only slows the suite. Half a second mirrors the serial test, which already sleeps two seconds to let the empty port time out, so it is in keeping with the file.

The shadow feeder, obtained through getInputStreamFeeder, is probably backed by a pipe. If so, the two writes are visible to the reader thread as separate reads whenever it is blocked between them. Whether the reader uses readFully-style looping or its own buffer is its business. The test holds only that the outcome is a single, whole swipe.

None of the existing assertions is loosened or removed. The serial test keeps its empty-port phase and every check. The Bluetooth test keeps its count and field checks and gains the connection and event-type checks. The split test needs @Config(shadows = LinkedSocket.class) just like the existing Bluetooth test, because the same connect path must run for the socket to exist.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -54,6 +55,7 @@
             });
 
     static final String tracks = "%B4111111111111111^DOE/JOHN^2512101?;4111111111111111=2512101?";
+    static final String otherTracks = "%B5500000000000004^ROE/JANE^2612101?;5500000000000004=2612101?";
 
     @Test
     public void serialReaderClosesBeforeASwipeAndParsesOne() throws Exception {
@@ -69,8 +71,7 @@
 
         try (FileOutputStream reader = new FileOutputStream(port)) {
             // the reader's packet: its length byte, then the track text
-            reader.write(tracks.length());
-            reader.write(tracks.getBytes());
+            reader.write(serialPacket(tracks));
         }
         CardReader cardReader = new CardReader(listener, RuntimeEnvironment.getApplication());
         cardReader.open(DeviceType.DEVICE_VP3300_COM);
@@ -86,21 +87,55 @@
     }
 
     @Test
+    public void serialReaderParsesBackToBackSwipesInOrder() throws Exception {
+        File port = folder.newFile("ttyS1");
+        System.setProperty(CardReader.SERIAL_PORT_PROPERTY, port.getPath());
+        try (FileOutputStream reader = new FileOutputStream(port)) {
+            // two swipes queued on the port before the reader opens it
+            reader.write(serialPacket(tracks));
+            reader.write(serialPacket(otherTracks));
+        }
+        CardReader cardReader = new CardReader(listener, RuntimeEnvironment.getApplication());
+        cardReader.open(DeviceType.DEVICE_VP3300_COM);
+        cardReader.startReading();
+        for (int i = 0; i < 100 && swipes.size() < 2; i++) Thread.sleep(50);
+        cardReader.close();
+
+        assertEquals(2, swipes.size());
+        assertEquals("%B4111111111111111^DOE/JOHN^2512101?", swipes.get(0).cardholderName);
+        assertEquals("%B5500000000000004^ROE/JANE^2612101?", swipes.get(1).cardholderName);
+        assertEquals(";5500000000000004=2612101?", swipes.get(1).expiryDate);
+    }
+
+    @Test
     @Config(shadows = LinkedSocket.class)
     public void bluetoothReaderSwipeIsParsedIntoTransactionData() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothDevice btPay = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(btPay).setName("BTPay 01");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(btPay));
-        CardReader cardReader = new CardReader(listener, app);
-        cardReader.open(DeviceType.DEVICE_BTPAY);
-        cardReader.startReading();
+        CardReader cardReader = openBtPay();
         // the reader's frame: 0x02, little-endian length, the track text
-        BluetoothSocket socket = (BluetoothSocket) field(((BtReader) field(cardReader, "bt")).getReader(), "socket");
-        shadowOf(socket).getInputStreamFeeder().write(("\u0002" + (char) tracks.length() + "\u0000" + tracks).getBytes());
+        shadowOf(socketOf(cardReader)).getInputStreamFeeder().write(btFrame(tracks));
         for (int i = 0; i < 100 && swipes.isEmpty(); i++) Thread.sleep(50);
+        cardReader.close();
+
+        assertEquals(1, swipes.size());
+        assertEquals("%B4111111111111111^DOE/JOHN^2512101?", swipes.get(0).cardholderName);
+        assertEquals(";4111111111111111=2512101?", swipes.get(0).expiryDate);
+        assertTrue(calls.contains("deviceConnected"));
+        assertEquals(MsrEvent.EVENT_MSR_CARD_DATA, swipes.get(0).eventType);
+    }
+
+    @Test
+    @Config(shadows = LinkedSocket.class)
+    public void bluetoothFrameSplitAcrossReadsIsParsedOnce() throws Exception {
+        CardReader cardReader = openBtPay();
+        // the frame arrives in two pieces, the split falling inside the track text
+        byte[] frame = btFrame(tracks);
+        BluetoothSocket socket = socketOf(cardReader);
+        shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(frame, 0, 20));
+        Thread.sleep(500);
+        assertTrue(swipes.isEmpty());
+        shadowOf(socket).getInputStreamFeeder().write(Arrays.copyOfRange(frame, 20, frame.length));
+        for (int i = 0; i < 100 && swipes.isEmpty(); i++) Thread.sleep(50);
+        Thread.sleep(200);
         cardReader.close();
 
         assertEquals(1, swipes.size());
@@ -124,4 +159,36 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The serial reader's packet: its length byte, then the text. */
+    static byte[] serialPacket(String text) {
+        byte[] body = text.getBytes();
+        byte[] packet = new byte[body.length + 1];
+        packet[0] = (byte) body.length;
+        System.arraycopy(body, 0, packet, 1, body.length);
+        return packet;
+    }
+
+    /** The Bluetooth reader's frame: 0x02, little-endian length, the text. */
+    static byte[] btFrame(String text) {
+        return ("\u0002" + (char) text.length() + "\u0000" + text).getBytes();
+    }
+
+    /** A CardReader reading from a bonded Bluetooth reader over Robolectric's socket. */
+    CardReader openBtPay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice btPay = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(btPay).setName("BTPay 01");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(btPay));
+        CardReader cardReader = new CardReader(listener, app);
+        cardReader.open(DeviceType.DEVICE_BTPAY);
+        cardReader.startReading();
+        return cardReader;
+    }
+
+    static BluetoothSocket socketOf(CardReader cardReader) throws Exception {
+        return (BluetoothSocket) field(((BtReader) field(cardReader, "bt")).getReader(), "socket");
+    }
 }
